Saving prices writes straight into the existing price file. If the game crashes or the disk fills up partway through, the file is left truncated. On the next start it still counts as local data but loads as nothing. The previous complete file should survive a failed save.

Right now `savePriceData` opens a `FileWriter` on `PRICE_DATA_FILE` itself, which truncates the file straight away. It then streams the pretty-printed JSON into it and closes the writer by hand. Any interruption between opening and closing leaves a partial file. The writer is also not closed when `toJson` throws. A half-written file is a bad state for this class. `hasLocalData` only checks `file.exists() && file.length() > 0`, so a truncated file still counts as present. `loadPriceData` then hits a `JsonParseException` and quietly returns an empty map. Since `PriceFetcher` calls `hasLocalData` before `loadPriceData`, it probably ends up with no prices rather than going to the API.

The fix is to write the JSON to a sibling file, the data file's name plus ".tmp", and only then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I prefer this over hardening `hasLocalData` or `loadPriceData` to detect broken JSON. Detecting corruption after the fact still loses the last good prices. Writing beside the real file keeps the old file untouched until a complete new one exists. The writer moves into try-with-resources so it is closed on every path. On an `IOException`, I delete the temp file and print the same message to standard error as today.

Callers see nothing new. The signature, the error message and the file format all stay the same, and the final file is still a full overwrite rather than a merge. I keep the method comment accurate and mention the temp file in it. A `JsonIOException` from Gson still propagates as before, but the real file is no longer touched in that case. A leftover ".tmp" file is harmless because nothing else reads it.

Here is an example. Take an existing complete file holding two items, and a save that dies halfway through writing three items. Today the file ends mid-object, `hasLocalData` returns true and `loadPriceData` returns `{}`. With the new behaviour, the file still holds the two items and `loadPriceData` returns them. A test should save a map, reload it and compare. It should also check that after a successful save no ".tmp" file remains.

@@ -16,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +33,24 @@
 
     /**
      * Overwrites any existing file with the full map; nothing is merged with earlier contents.
+     * The map is first written to a temporary file and then moved over the real one, so a failed
+     * save leaves the previous file intact.
      */
     public static void savePriceData(Map<String, PriceData> priceData) {
+        File file = new File(PRICE_DATA_FILE);
+        File tempFile = new File(PRICE_DATA_FILE + ".tmp");
         try {
-            File file = new File(PRICE_DATA_FILE);
-            FileWriter writer = new FileWriter(file);
-            GSON.toJson(priceData, writer);
-            writer.close();
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(priceData, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             System.err.println("Fehler beim Speichern der Preisdaten: " + e.getMessage());
         }
     }
